In the source list for an episode, moving focus to a play card scrolls the surrounding view smoothly so that the card and a little space below it are shown. Moving focus to a download or subtitle card only recolors it. A remote user going down the list along either of those columns therefore never gets that scroll. All three cards should bring themselves into view the same way, and play should scroll as it does now. It is acceptable that the scroll view must then be supplied before any card takes focus, and that MainFragment.frmFocused is used up by whichever card gains focus first.

Each row has three focusable cards, and each has its own focus handler. All three handlers switch to the yellow background, the 1-pixel stroke and the white icon on focus. Only the play handler does anything about position: it posts a Runnable to the NestedScrollView that works out where the card should sit and animates there. The download and subtitle handlers go straight to the colors, and the comment beside the play colors even says they repeat that pair without scrolling.

On a television that difference matters, because focus is the only pointer the user has. Someone who stays in the download column while going down a list of qualities gets none of the deliberate scrolling that the play column gets. The scroll view probably does some default work of its own when a child gains focus, but that comes without the extra space this code asks for and without the animation it sets up. Two neighbouring columns in one list should not behave differently.

The cause is simply where the scroll code lives. It sits inline inside the play card's listener, in a Runnable nested within an anonymous class, so the other two listeners have no way to reach it. Nothing in the calculation is specific to play, though. It uses the focused view's width and height, the shared scroll field and the frmFocused flag, and all of these make just as much sense for the other cards.

So I move that body into one private method of the adapter, scrollToCard, which takes the focused card, and call it from the focused branch of all three handlers. Pasting the Runnable into two more listeners would give the same behavior, but it would leave three copies of a fiddly sequence that has to stay in step. Using one listener for all the cards is also possible, but it would have to map each card to its icon and would rewrite color code that has nothing to do with this need.

The sequence itself stays as it is. It remembers the current offset, jumps to the top, lets requestRectangleOnScreen find the offset that shows the card, restores the remembered offset and then animates to the new one. Starting from the top each time means the target depends on where the card is and not on where the user came from. That also suits a sideways move within a row: if the cards share the same top and height, which the layout probably gives them, they lead to the same target and the view has little or nothing to animate.

As an example, take a download card 300 pixels wide and 120 high gaining focus while MainFragment.frmFocused is false. Under the present lines the card turns yellow, gets its stroke and a white icon, and no rectangle is requested by this code. Under the new lines the same colors are set, and a posted Runnable requests a rectangle from 0, 0 to 300, 170, which is the card plus 50 pixels below it. A play card of that size asks for exactly that rectangle today and still does.

The second example is the flag. Suppose frmFocused is true and focus lands first on the subtitle card, then moves to play. Today the subtitle card ignores the flag, so play finds it still set, clears it and asks for its exact bounds. With the shared method the subtitle card clears it and asks for its exact bounds, and play then asks for the 50 extra pixels. I think that is the right reading of a one-shot flag, since it should apply to the first card that is scrolled to, but it is a visible change in order and the task accepts it. Who sets the flag, and whether anything else reads it, still has to be checked in MainFragment.

The precondition on the scroll field grows a little. Today the field is read only when a play card gains focus, so an adapter without a scroll view fails there with a NullPointerException, while a download card could be focused safely. After the change any of the three cards needs the field. The dialog that builds this adapter calls setScroll immediately after the constructor, so it already meets the wider requirement. I keep the failure as it is instead of quietly skipping the scroll, because a silent skip would also change what play does.

Keeping the work posted is deliberate. The call to scroll.post means the jump to the top and back runs after the focus change has finished, and that applies equally to the other two cards. When focus passes quickly over several cards, each one queues its own Runnable, just as a run of play cards does now, and the last one queued decides the final target.

Three comments become false and have to follow. The class header says that only the play card scrolls and that setScroll must run before a play card takes focus. The field's description says it is read only by the play card's handler. The remark above the focused colors says the other cards do not scroll. The explanations of the offset handling and of the flag move along with the code they describe, and the card passed in is declared final to match how it is captured by the Runnable.

A test should focus each of the three cards in a row that lies below the visible part of a scroll view, let the posted work and the animation finish, and check that the card lies within the viewport. It should also check that losing focus starts no scroll, since only the focused branch calls the method. For the flag, it should set frmFocused to true, focus a download card and expect the flag to be false once the posted work has run.

Nothing public changes shape: the constructor and setScroll keep their signatures, and the new method is private. The focused colors of all three cards are set by the same statements as before, right after the scroll has been queued.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of playable sources for one episode, one row per SourceModel showing its quality,
- * with play, download and subtitle cards. Each card changes colors on focus, and the play card
- * also scrolls the NestedScrollView passed to setScroll, so setScroll must run before any play
+ * with play, download and subtitle cards. Each card changes colors on focus and scrolls the
+ * NestedScrollView passed to setScroll to bring itself into view, so setScroll must run before any
  * card can take focus. Play opens PlayerActivity with the episode's id and the source's url and
  * type, then dismisses the Dialog passed to the constructor. Download and subtitle hand their work
  * to static methods of MovieDetailsFragment. The subtitle flow fills the shared static
@@ -60,7 +60,8 @@
      */
     private Dialog dialog;
     /**
-     * Read only by the play card's focus handler. It stays null until setScroll is called.
+     * Read by scrollToCard whenever one of the three cards gains focus. It stays null until
+     * setScroll is called.
      */
     private NestedScrollView scroll;
 
@@ -100,39 +101,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Posted, so the scroll work runs after the current focus change has finished.
-                    scroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Saves the offset x and jumps to the top. requestRectangleOnScreen
-                            // then produces the offset y that shows the card. The code restores x
-                            // and animates to y, so the user sees a smooth scroll instead of a
-                            // jump.
-                            int x = scroll.getScrollY();
-                            scroll.scrollTo(0, 0);
-
-                            Rect rect;
-                            // MainFragment.frmFocused works as a one-shot flag: when set, it is
-                            // cleared and only the card's exact bounds are requested. Otherwise 50
-                            // extra pixels below are requested; for example, a 120-pixel card asks
-                            // for 170.
-                            if (MainFragment.frmFocused) {
-                                MainFragment.frmFocused = false;
-                                rect = new Rect(0, 0, v.getWidth(), v.getHeight());
-                            } else {
-                                rect = new Rect(0, 0, v.getWidth(), v.getHeight() + 50);
-                            }
-                            v.requestRectangleOnScreen(rect, true);
-
-                            int y = scroll.getScrollY();
-                            scroll.scrollTo(0, x);
-                            scroll.smoothScrollTo(0, y);
-                        }
-                    });
+                    scrollToCard(v);
 
                     // The focused look is a yellow card, a 1-pixel stroke and a white icon, and
                     // the else branch restores the unfocused colors. The download and subtitle
-                    // cards repeat this pair without scrolling.
+                    // cards scroll and change colors in the same way.
                     holder.play.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.play.setStrokeWidth(1);
                     holder.play_icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -149,6 +122,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    scrollToCard(v);
                     holder.download.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.download.setStrokeWidth(1);
                     holder.download_icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -165,6 +139,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    scrollToCard(v);
                     holder.subtitle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.subtitle.setStrokeWidth(1);
                     holder.subtitle_icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
@@ -235,6 +210,40 @@
         });
     }
 
+    /**
+     * Smoothly scrolls the NestedScrollView until the given card, which has just gained focus, is
+     * in view.
+     */
+    private void scrollToCard(final View card) {
+        // Posted, so the scroll work runs after the current focus change has finished.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Saves the offset x and jumps to the top. requestRectangleOnScreen then produces
+                // the offset y that shows the card. The code restores x and animates to y, so the
+                // user sees a smooth scroll instead of a jump.
+                int x = scroll.getScrollY();
+                scroll.scrollTo(0, 0);
+
+                Rect rect;
+                // MainFragment.frmFocused works as a one-shot flag: when set, the first card to
+                // scroll clears it and requests only its exact bounds. Otherwise 50 extra pixels
+                // below are requested; for example, a 120-pixel card asks for 170.
+                if (MainFragment.frmFocused) {
+                    MainFragment.frmFocused = false;
+                    rect = new Rect(0, 0, card.getWidth(), card.getHeight());
+                } else {
+                    rect = new Rect(0, 0, card.getWidth(), card.getHeight() + 50);
+                }
+                card.requestRectangleOnScreen(rect, true);
+
+                int y = scroll.getScrollY();
+                scroll.scrollTo(0, x);
+                scroll.smoothScrollTo(0, y);
+            }
+        });
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
